The guide can only be moved through by swiping. The row of dots under the pager looks like a set of controls, but tapping a dot does nothing. Pressing Back on any page closes the guide, even on the third or fourth page, where a user more likely wants to look at the previous page again. Tapping a dot should jump straight to that page. Back should step to the previous page, and it should leave the guide only from the first page. Swiping, the dot highlighting and the start image on the last page must keep working as today.

Today onCreate reads the dots from the children of llayout and stores them in imgs. It marks each one enabled and gives it its index with setTag(i). It then disables the dot for currentItem, which is how the selected page is drawn. The tag is never read anywhere, and no click listener is attached to a dot in code, so the dots only reflect the page and cannot be used to choose one. The only way between pages is a swipe on mViewPager. Its OnPageChangeListener then calls setcurrentPoint and switches start_Img to visible at position 3 and to gone otherwise.

Back is not handled at all, so Activity's default onBackPressed finishes the guide from any page. A user on page 2 who presses Back to see page 1 again lands outside the guide without loding_flag having been written. The start image is the only path that stores the flag. That exit is abrupt and probably not intended.

The existing tag makes the dot part cheap. I attach one shared View.OnClickListener to every dot inside the same loop that sets the tag. The listener reads the tag back, checks that it is an Integer and that it names a page inside list, and then calls mViewPager.setCurrentItem(position, true). I deliberately do not call setcurrentPoint or touch start_Img there. setCurrentItem dispatches onPageSelected to the listener that is already registered, so dots and the start image keep a single place where they are updated. That also covers the case where a user taps dot 3 and lands on the last page: start_Img becomes visible through the same code a swipe would take.

I could write a second, separate listener per dot that captures the loop index, but the tag is already there for exactly this. A single listener object that reads the tag also keeps the loop short. I make the listener a field initialised inline, like the pager adapter already is. It is created before onCreate runs, but it only touches list and mViewPager when a click arrives, and both exist by then.

The selected dot is disabled, and a disabled view does not deliver onClick, so tapping the current page's dot stays a no-op. setcurrentPoint would return early for an unchanged position anyway. The dot count comes from the layout while the page count comes from list. A dot whose index has no page is therefore rejected by the bounds check against list.size() - 1 before setCurrentItem is called, rather than relying on ViewPager clamping it to the last page. That mirrors how setcurrentPoint ignores page indexes that have no dot.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves to the previous item with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), so from the first page the guide still closes exactly as now. I read the position from the pager rather than from currentItem. The pager's value is the page actually shown. currentItem only follows pages that have a dot, and it can lag if the layout ever has fewer dots than pages. During a smooth scroll, getCurrentItem already reports the target page, so pressing Back twice quickly steps back two pages instead of repeating the same step.

Take two examples. On page 2, pressing Back currently finishes the activity. With the change, the pager shows page 1, onPageSelected re-enables dot 2 and disables dot 1, and start_Img stays gone. From page 0, tapping the fourth dot currently does nothing. With the change, the pager scrolls to page 3, setcurrentPoint moves currentItem from 0 to 3, and start_Img becomes visible. Back on page 0 behaves as before and finishes the guide.

Nothing else needs to change for callers. GuidePageAct still starts the activity with a plain intent, the test still builds it with setup(), and the "guangGaoPicUrl" preference and MapFrag launch are untouched. The class header comment describes how the pager is driven, so I extend it to mention dot taps and the Back behaviour. Without that it would undersell what the class does. The hard-coded position == 3 for the last page stays as it is, because this task is about navigation and not about the page count.

A Robolectric test should pin down these behaviours. Performing a click on imgs[2] (reached through the llayout children) must leave mViewPager on item 2 and leave that dot disabled. Pressing Back from there must land on item 1 without isFinishing() becoming true. Pressing Back on item 0 must make isFinishing() true. Clicking the last dot should make start_Img visible.

One more edge case is that start_Img disables itself and calls finish() after launching MapFrag. A Back press after that reaches a finishing activity, where stepping the pager is harmless. In practice the new page is already in front. I see no need to guard for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page onboarding pager with a row of dot indicators, where the disabled dot marks the
- * current page. The start image appears only on the last page. Tapping it stores loding_flag as
+ * current page. Tapping another dot jumps to its page, and Back steps to the previous page,
+ * leaving the guide only from the first page. The start image appears only on the last page.
+ * Tapping it stores loding_flag as
  * true in the "guangGaoPicUrl" preferences and opens MapFrag. The pages are views inflated up
  * front and served by an identity-based adapter. An app-indexing client is connected in onStart
  * and disconnected in onStop.
@@ -80,6 +82,8 @@
 			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
+			// The tag is the page index that pointClickListener jumps to when the dot is tapped.
+			imgs[i].setOnClickListener(pointClickListener);
 		}
 		currentItem = 0;
 		// Assumes at least one dot; a disabled dot is the one drawn as selected, starting with the
@@ -133,6 +137,27 @@
 		currentItem = position;
 	}
 	
+	/**
+	 * Jumps to the page whose index is stored in the tapped dot's tag. The current dot is disabled
+	 * and so never delivers a click; a tag without a matching page in list is ignored. Dots and the
+	 * start image are then updated by onPageSelected, as after a swipe.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position > list.size() - 1) {
+				return;
+			}
+			mViewPager.setCurrentItem(position, true);
+		}
+	};
+
 	/**
 	 * Serves the pre-inflated views from list, and each page view is its own key object, so
 	 * isViewFromObject compares identity.
@@ -227,6 +252,19 @@
 		mClient.disconnect();
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			mViewPager.setCurrentItem(position - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
